Tapping "取消" (cancel) or pressing the back key on the new-post page closes it at once. Anything already written is thrown away without a word: the title, the main text, paragraph texts and uploaded paragraph images. A single accidental tap can cost a long post. The page should ask before it closes if the user has entered something worth keeping, and offer a way to go back to editing. An empty page should still close immediately, and closing after a successful post must not trigger the question.

Today both ways out of the page end the activity with no check. The cancel button's click listener just calls finish(). The back key is not handled at all, so it probably falls through to the default behaviour of the base activity, which also closes the page. The title and main text live only in the two header EditTexts, and the paragraphs live in datas. None of this is saved anywhere, so all of it is lost once the activity ends.

There is also an oddity in addListener. It calls tvQuXiaoBtn.setOnClickListener twice, once at the top and once after the post button's listener, and both bodies call finish(). A view keeps only one click listener, so the second registration silently replaces the first. If I changed only the first one, the button would still close the page without asking. I therefore route the first registration through the new check and drop the second. That leaves one place that defines what cancel does. Deleting the duplicate is part of this feature, not a tidy-up: without it the change would not work.

What counts as unsaved content needs a clear rule. The title and main text count if they hold anything other than whitespace. Each paragraph counts if it has a non-empty image id or non-whitespace content. The image id is what creatTopice treats as "this paragraph has an image", and the upload callback sets it, so an uploaded image always leaves an id behind. Paragraph text reaches datas through the adapter's contentChange callback. The adapter probably fires that on every keystroke, so datas reflects what is on screen. I only call getImageId and getContent, which are already used in this class.

I leave the chosen forum out of the check on purpose. Picking a forum from the popup is one tap to redo, and asking "discard your draft?" when the only input is a forum choice would feel like nagging. Empty paragraphs are also ignored. The page starts with one empty AddTopicEditVo, and the footer button appends more. Neither is user content. If deleteItem has removed every row, datas is empty and the loop simply finds nothing.

Using trim here is a deliberate difference from creatTopice, which uses TextUtils.isEmpty on the untrimmed text. The two checks answer different questions. creatTopice asks whether a field may be sent. The exit check asks whether losing the field would hurt, and a title made of spaces would not. getContent can be null for a paragraph nobody has typed into, so I check for null before trimming instead of calling trim on the raw value.

For the prompt I use the platform android.app.AlertDialog with a positive "退出" button and a negative "继续编辑" button. The file already builds a custom bottom Dialog in showSelectDialog, but that one needs its own layout resource. A plain confirmation does not justify a new layout, and the platform dialog works whatever theme the base activity uses. The texts are Chinese string literals, the same as the existing toasts, because this class puts its user-facing strings inline. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners.

The back key gets an onBackPressed override with the same decision. If there is content, it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(), so any behaviour the base activity attaches to back on an empty page stays as it is. The cancel button calls finish() directly in its empty case, just as it does today.

The confirm button dismisses the dialog and then calls finish(). Dismissing first avoids a window leaked by an activity that is going away with a dialog still attached. The negative button only dismisses, and the text fields and datas stay untouched.

I keep the dialog in a field so that repeated taps cannot stack prompts. A user who presses back twice quickly, or taps cancel while the dialog is already up, would otherwise get two identical dialogs. Back is probably consumed by the dialog itself while it is showing, but the cancel button sits behind the dialog's dimmed window, and guarding in one place is cheap. When the field holds a dialog that is showing, the method returns early. I also override onDestroy to dismiss a dialog that is still showing and to clear the field before calling super. That covers the activity being destroyed, for example on a configuration change, while the prompt is open. The base activity probably leaves onDestroy overridable with protected access; that still needs checking.

The successful-post path is unaffected. The NetSubscriber in creatTopice calls finish() directly after the "发帖成功" toast. finish() does not go through onBackPressed or the cancel listener, so a posted draft closes without a question, which is what the task asks for. The same holds for the two external entry points, which just start the activity with an Intent. Nothing about how the page is opened changes.

Two examples make the behaviour concrete. Suppose the user types "周末自驾" as the title, leaves the main text empty, uploads an image to the first paragraph and then taps cancel. Today the page closes and the upload is gone. With the change, the title alone makes hasUnsavedContent true, so the dialog appears. "继续编辑" returns to the page with the title and image still in place, and "退出" closes it. Now suppose the user opens the page, only picks a forum and presses back. Today the page closes. With the change it still closes immediately: title and main text are empty, the single paragraph has no id and no content, and the forum choice is not counted.

Some comments need updating so they stay true. The class header gets a sentence about leaving with a confirmation. The comment in contentChange says creatTopice reads the text back only for paragraphs with an image id. That is still true of creatTopice, but the exit check now reads every paragraph's text as well, so I extend the comment instead of leaving it implying that image-less text is never read.

A test should pin down the following. An untouched page closes on both cancel and back. A whitespace-only title or main text counts as empty. Text in an image-less paragraph does trigger the prompt. A paragraph with only an image id triggers it too. Choosing only a forum does not. Tapping cancel twice shows a single dialog. "继续编辑" keeps every field intact. A successful post closes the page with no prompt.

@@ -5,11 +5,15 @@
  * callbacks delete, swap, edit and pick images for rows, while this class notifies the adapter.
  * Picking an image runs from showSelectDialog through TakePictureManager and onActivityResult into
  * upLoadImage, which compresses, uploads and stores the returned url and id. The forum list is
- * fetched in initData and must arrive before showPopupWindow can list it.
+ * fetched in initData and must arrive before showPopupWindow can list it. Leaving through the
+ * cancel button or the back key asks for confirmation first whenever the title, the main text or
+ * any paragraph holds something that would be lost.
  */
 package com.fenvilor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -100,6 +104,11 @@
      * to post while it is empty.
      */
     private String            bankuaiId;
+    /**
+     * The "discard draft?" prompt while it exists. Kept so that a second cancel tap does not stack
+     * another prompt, and so it can be dismissed if the page is destroyed while it is showing.
+     */
+    private AlertDialog       exitDialog;
 
     @Override
     public int layoutId() {
@@ -141,7 +150,12 @@
         tvQuXiaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An empty page closes at once; anything typed or uploaded is confirmed first.
+                if (hasUnsavedContent()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ivAddDuanLuoBtn.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +214,8 @@
             @Override
             public void contentChange(int position, String s) {
                 // Stores the text in the paragraph without a redraw. creatTopice reads it back
-                // from here, but only for paragraphs that have an image id.
+                // from here, but only for paragraphs that have an image id. The exit check reads
+                // it for every paragraph, so typed paragraph text counts as unsaved content.
                 datas.get(position).setContent(s);
             }
         });
@@ -209,12 +224,6 @@
             @Override
             public void onClick(View v) {
                 creatTopice();
-            }
-        });
-        tvQuXiaoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
         takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
@@ -399,6 +408,68 @@
 
      
     @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button; an empty page keeps the default back behaviour.
+        if (hasUnsavedContent()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Title and main text count when
+     * they hold more than whitespace; a paragraph counts when it has an image id or non-blank
+     * text. The chosen forum alone does not count, as it is one tap to pick again.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(etTitleEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etMainContentEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!TextUtils.isEmpty(datas.get(i).getImageId())) {
+                return true;
+            }
+            String content = datas.get(i).getContent();
+            if (content != null && content.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃编辑确认弹窗
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is touched, so every field and paragraph stays as it was.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is forwarded, so the camera and album flows started from
         // showSelectDialog can finish.
@@ -468,5 +539,15 @@
                 }).launch();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the page goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 
 }
